A note typed in the add-note dialog exists only in the input field. If the worker closes the dialog before sending, or a send fails and they back out, the text is gone and has to be typed again. Please keep unsent text for each order while the app is running, so that reopening the dialog for the same order shows it again, ready to continue. Orders must not see each other's text. Once a note has been accepted by the server, that text should not come back, but anything typed after pressing the button should not be lost.

The only place the typed text lives today is the EditText that initView looks up with findViewById. Nothing reads from it until the sure button fires, and nothing puts anything into it when the dialog is built. Each AddNoteDialog therefore starts from whatever the layout provides, which is probably an empty field, and whatever was typed disappears with the view. For a worker writing a few sentences on a phone, one stray tap outside the dialog or a press of back probably means starting over.

The failure path has the same weakness. dispatch passes an ObjectCtrl to subscribe, and the handling that this code adds is in success; what ObjectCtrl does on an error still has to be checked there. Whatever it does, the text is not stored anywhere else, so a worker who gives up after a failed send and comes back later finds nothing.

I want the draft to outlive the dialog instance, so an instance field is no use: a new dialog is constructed with an OrderModel each time. A static map from order number to text is the smallest thing that works, and the order number is the natural key because it is also what addNote sends. Writing drafts to preferences would survive a process restart, but it would bring in a stored format and a clean-up question for a short piece of text. Memory is enough for the accidental close, which is the case that matters. The map is only touched from view callbacks and from success, which observeOn places on the main thread, so a plain HashMap is sufficient.

For saving, I could hook the dismissal, but that relies on how BaseDialog handles its lifecycle, and I would have to cover every way of closing. A TextWatcher on the field avoids that, since the map is current after every change and it does not matter how the dialog goes away. Restoring happens before the watcher is attached, so putting the old text back does not trigger a pointless save. The cursor goes to the end so that the worker can carry on typing, and the position comes from the field's own length rather than the draft's, in case the layout limits the input.

Take order "A100" and the text "门锁已换", with the dialog closed before sending. Under the present lines the next dialog for "A100" looks up the field and leaves it alone, so the four characters are lost. With the new lines the map holds "A100" with "门锁已换", the next dialog for that order sets the text and places the cursor at 4, and a dialog for "A101" finds no entry and leaves its field as the layout made it. If the worker deletes everything, afterTextChanged sees an empty string and removes the entry, so an abandoned draft can be cleared by hand.

Clearing after a send needs more care. The field stays editable while the request is running, so the worker can press the button with "门锁已换" and then add "，待付款" before the answer arrives. Removing the entry unconditionally in success would throw that addition away. I compare the stored draft with the text that was sent and remove it only when they are equal. Here the map holds "门锁已换，待付款", the comparison fails, and the longer text is offered next time. In the ordinary case both are the same and the entry goes.

That comparison runs into a naming trap. dispatch calls its note parameter s, and success also has a parameter s, which hides the outer one. Comparing with s inside success would compare the draft with the server's reply. I rename the parameter of dispatch to content, which also makes the addNote call easier to read, and mark both parameters final because the callback now captures them. The arguments and their order in the request do not change.

Two limits are worth accepting. Drafts are keyed by order only, so if a second worker signs in on the same phone within the same process and opens the same order, they would see the first one's unsent text. A dialog reopened while an earlier send is still running will also show the text being sent, since it has not been accepted yet.

A test should pin down that text typed for one order reappears for that order and not for another, that emptying the field forgets it, that a successful send of unchanged text leaves nothing to restore, and that text changed during the send survives the success callback. The last one matters most, because it is what breaks if someone later simplifies the comparison away.

@@ -2,11 +2,14 @@
  * Dialog that collects a note for one order and submits it to the server. The sure button, which
  * comes from BaseDialog, rejects an empty note with a toast. Otherwise dispatch sends the note
  * with the stored user's id and token on an IO thread. On success, back on the main thread, it
- * posts an EventBus Channel addressed to FragmentOrderDetail and closes the dialog.
+ * posts an EventBus Channel addressed to FragmentOrderDetail and closes the dialog. Text that has
+ * not been sent is kept in memory per order and shown again when the dialog is reopened.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +22,14 @@
 import com.cyvoro.worker.utils.Common;
 import com.cyvoro.worker.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddNoteDialog extends BaseDialog {
+
+    // Unsent note text by order number. Static so that it outlives a single dialog; it is only
+    // touched on the main thread.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private OrderModel mOrderModel;
     private EditText note;
@@ -37,6 +47,7 @@
     @Override
     void initView(View root) {
         note = root.findViewById(R.id.note);
+        restoreDraft();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,16 +63,49 @@
     }
 
 
-    private void dispatch(String orderNo, String s) {
+    // Shows the text left over for this order, if any, then records every later change.
+    private void restoreDraft() {
+        final String orderNo = mOrderModel.getOrderno();
+        String draft = DRAFTS.get(orderNo);
+        if (!TextUtils.isEmpty(draft)) {
+            note.setText(draft);
+            note.setSelection(note.getText().length());
+        }
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(orderNo);
+                } else {
+                    DRAFTS.put(orderNo, s.toString());
+                }
+            }
+        });
+    }
+
+    private void dispatch(final String orderNo, final String content) {
         // The user is read from storage at send time, so the id and token are current for this
         // request.
         UserModel userModel = CommonUtils.getUserInfo(mContext);
-        Retro.get().addNote(userModel.getUserid(), userModel.getToken(), orderNo, s)
+        Retro.get().addNote(userModel.getUserid(), userModel.getToken(), orderNo, content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String s) {
+                        // The field stays editable during the request, so a draft that differs
+                        // from the sent text is newer and is kept.
+                        if (content.equals(DRAFTS.get(orderNo))) {
+                            DRAFTS.remove(orderNo);
+                        }
                         // Only the receiver is set, so the posted channel carries no data beyond
                         // its address.
                         Channel channel = new Channel<>();
